The business-mail test only half checks what its own comments promise. The sales user's stamp is checked on single reads. His sent and received lists are never checked for leaking other people's mail. His received row is found by assuming it sits one id below the other row. There is also no case with two sales users side by side, which is where a stamp filter would actually leak. Extend the marketing tests so that a sales user's lists and single reads both stay within his stamp, and two sales users never see each other's mail.

The business-mail test ends with a section about a sales user. It creates a ROLE_SALE role and stores the single path prefix /business/email under that role's Redis key. It inserts a user whose stamp is Z plus his name and whose ib_no is his name, then logs him in. He sends a mail to the same users address the admin wrote to. The test reads his sent list, takes the first row as his own mail and reads it as a single. It also checks that the admin's mail answers info_not_found as a single. Finally it inserts two received rows with one statement, one tagged with his ib_no and one with "X" plus his name. It checks that he can read the first and not the second.

The file header says this part checks that "single reads respect the same stamp as the lists". The lists themselves are never asserted under his token. The sent list is only used to pick a row: if it also returned the admin's mail, the test would still pass as long as his own row came first. The received list is not asked for under his token at all. So the assumption the singles are measured against, that the lists filter by stamp, is itself untested.

The way his received row is found is also fragile. The test takes MAX(id) for the customer address and reads "theirs - 1" as his row. That holds only if the two rows of one multi-row insert get consecutive ids. Say the insert produces ids 41 and 42: theirs is 42 and theirs - 1 is 41, his row, so the test works. With an auto-increment step of 2 the same insert yields 41 and 43. Then theirs - 1 is 42, which is no row at all, and the assertion fails for a reason unrelated to stamps. Each row carries its own agent_ib_no, so I can select each one by its tag. That needs no arithmetic on ids.

The biggest gap is that only one sales user ever exists. His mail is compared against the admin's, and the admin sits at a different level from him, so a filter that only separated admin from sales would pass. Stamp filtering matters most between two users of the same role. The existing section never creates that case.

So the work has three parts. First, the sales-user setup moves into a helper that returns a login token, because I now need it more than once. Second, the existing section gains list assertions and tag-based lookups. Third, a new test puts two sales users side by side.

The setup currently spans a role insert, a MAX(id) read, a Redis save, a user insert and a login, about a dozen lines with comments. Copying that into a second test would duplicate the Redis key format and the user columns. A private helper in the spirit of upload and poll keeps it in one place. It takes the user name and keeps the same conventions: stamp Z plus name, ib_no equal to name, password pw. Each call inserts its own ROLE_SALE row and reads back MAX(id). Two calls in a row therefore give two roles, each with its own Redis entry, which is harmless.

Two more small helpers serve the assertions. One turns the data array of a list answer into a list of Long ids. That lets me write assertEquals(List.of(mine), ...) for an exact list and containsAll for the admin's view. The other reads a user's id by username. The existing test already runs that query inline for the admin, and I now need it for each sales user to check that agentId names the real sender.

In the existing section, the sent list under his token must now hold exactly one row, and it must not contain the admin's sent id. That row's agentId must equal his own user id, mirroring the existing check that the admin's record carries the admin's id. The admin's own sent list for the same users must contain both ids, so the filter is shown to narrow only the sales user's view. For received mail, both rows are looked up by sent_account and agent_ib_no. His received list for the customer address must equal exactly his row. That excludes the row tagged "X" plus his name, and also the row the listener stored from the queue message. That listener row belongs to a customer whose agent_id is the admin, so it should carry the admin's ib_no or none, never his.

The new test needs two sales users whose stamps cannot be mistaken for one another. If the filter works by stamp prefix, one stamp must not begin with the other. With "s" plus uniq() twice, I cannot rule out that one value of uniq() starts the other. So I take one suffix and build "sa" plus suffix and "sb" plus suffix. The stamps then start Zsa and Zsb and differ at the third character whatever the suffix is. I keep the suffix in a var because the file only shows uniq() being concatenated, never declared.

In the new test, both users send to one address. Each user's sent list must hold exactly his own mail, with content "from a" or "from b" in the single read. Each must get info_not_found for the other's id, and the admin's list must contain both ids. Then one insert writes two received rows from one customer address, tagged a and b. Each received list must be exactly his own row. Reading the other's row as a single must answer info_not_found in both directions, and the admin's received list must contain both. Each sent row's agentId must also match its sender's user id.

Everything goes through calls the file already makes: post with a token, rows and one for the admin, login, jdbc queries and the Redis save. The only new import is assertFalse, for the check that the admin's id is absent from the sales user's sent list. The upload check at the end of the business-mail test stays where it is and still runs with the admin token.

Nothing is loosened. Every earlier assertion of that section remains: his own content, info_not_found for the admin's mail, "mine" for his received row and info_not_found for the other. Only the way his row id is found changes, from id arithmetic to a tagged lookup. Both comments that described the old arithmetic or the user insert inline are rewritten. The file header now describes list and single checks and the two-user case.

Edge cases I watch for: the list calls under the sales token must filter by users or sentAccount, so that rows from other test runs do not disturb the exact-size checks. Both parameters are unique per run. The admin's views are checked with containsAll rather than equality, because the admin may legitimately see more rows for the same filter, such as the listener row. The exact-equality assertions are kept for the sales users' views, since there extra rows are precisely the leak being tested.

@@ -4,12 +4,14 @@
  * and unsubscribes go through the manager to the stub service, which also seeds their records. The
  * last tests publish callback messages with MqSendService and wait in poll until the listeners
  * have written the mail-record tables. The sales part of the business-mail test logs in a second
- * user, whose role is registered in Redis, to check that single reads respect the same stamp as
- * the lists.
+ * user, whose role is registered in Redis, to check that his lists and single reads both respect
+ * his stamp. A further test logs in two sales users side by side and checks that neither lists
+ * nor reads the other's sent or received mails, while the admin sees both.
  */
 package com.crm.manager.market;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -194,7 +196,7 @@
         // users.
         ok("/business/email/sent", j("users", users, "subject", "s", "content", "body"));
         JSONObject sent = rows("/business/email/search/sent/list", j("users", users)).getJSONObject(0);
-        Long admin = jdbc.queryForObject("SELECT id FROM user_info WHERE username = 'admin'", Long.class);
+        Long admin = userId("admin");
         // The sent record's agentId is the id of the admin who sent it.
         assertEquals(admin, sent.getLong("agentId"));
         // The list leaves content out; only the single read carries it.
@@ -219,33 +221,79 @@
         JSONObject received = rows("/business/email/search/receive/list", j("sentAccount", from)).getJSONObject(0);
         assertEquals("re", one("/business/email/search/receive/single", j("id", received.get("id"))).getString("subject"));
 
-        // a sales user reads a single mail only under his stamp, as in the lists
+        // A sales user lists and reads single mails only under his stamp.
         String sales = "s" + uniq();
-        // A new ROLE_SALE role is created. Redis holds the single path prefix /business/email
-        // under this role's key, and the test relies on it to let the new user reach these
-        // endpoints.
-        jdbc.update("INSERT INTO user_role (name, code) VALUES ('sales', 'ROLE_SALE')");
-        Long role = jdbc.queryForObject("SELECT MAX(id) FROM user_role WHERE code = 'ROLE_SALE'", Long.class);
-        redis.saveObject("ROLE_USER_ACTION_CRM_PAY_" + role, new ArrayList<>(List.of("/business/email")));
         // The sales user gets stamp Z plus his name and ib_no equal to his name; the received rows
         // below are tagged by that ib_no.
-        jdbc.update("INSERT INTO user_info (username, password, valid, ip_limit, role_id, stamp, ib_no) VALUES (?, 'pw', 1, 0, ?, ?, ?)", sales, role, "Z" + sales, sales);
-        String token = login(sales, "pw").getJSONObject("data").getString("token");
+        String token = salesLogin(sales);
         post("/business/email/sent", token, j("users", users, "subject", "own", "content", "mine"));
-        // The sales user's own sent mail is the first row of his list.
-        Object own = post("/business/email/search/sent/list", token, j("users", users)).getJSONArray("data").getJSONObject(0).get("id");
+        // His sent list for these users holds his own mail only; the admin's mail is left out.
+        JSONArray ownList = post("/business/email/search/sent/list", token, j("users", users)).getJSONArray("data");
+        assertEquals(1, ownList.size());
+        assertFalse(ids(ownList).contains(sent.getLong("id")));
+        long own = ownList.getJSONObject(0).getLongValue("id");
+        // His sent record's agentId is his own user id.
+        assertEquals(userId(sales), ownList.getJSONObject(0).getLong("agentId"));
         assertEquals("mine", post("/business/email/search/sent/single", token, j("id", own)).getJSONObject("data").getString("content"));
         // The admin's sent mail is hidden from him as a single.
         assertEquals("info_not_found", post("/business/email/search/sent/single", token, j("id", sent.get("id"))).getString("msg"));
+        // The admin's list for the same users still shows both mails.
+        assertTrue(ids(rows("/business/email/search/sent/list", j("users", users))).containsAll(List.of(sent.getLong("id"), own)));
         // The two rows come from one insert, his tagged with his ib_no and the other with a
-        // different one. theirs is the higher id, so theirs - 1 is taken as his row.
+        // different one; each is looked up by its tag.
         jdbc.update("INSERT INTO business_email_receive_record (sent_account, subject, agent_ib_no) VALUES (?, 'mine', ?), (?, 'theirs', ?)", from, sales, from, "X" + sales);
-        Long theirs = jdbc.queryForObject("SELECT MAX(id) FROM business_email_receive_record WHERE sent_account = ?", Long.class, from);
-        assertEquals("mine", post("/business/email/search/receive/single", token, j("id", theirs - 1)).getJSONObject("data").getString("subject"));
+        Long mine = receivedId(from, sales);
+        Long theirs = receivedId(from, "X" + sales);
+        // His receive list for the customer holds only his row: neither the other tag nor the
+        // row stored by the listener.
+        assertEquals(List.of(mine), ids(post("/business/email/search/receive/list", token, j("sentAccount", from)).getJSONArray("data")));
+        assertEquals("mine", post("/business/email/search/receive/single", token, j("id", mine)).getJSONObject("data").getString("subject"));
         assertEquals("info_not_found", post("/business/email/search/receive/single", token, j("id", theirs)).getString("msg"));
         // A four-byte body starting like a PNG file is uploaded, and the answer is a path under
         // /business/email/.
         assertTrue(upload("/business/email/sent/upload", "a.png", new byte[] {(byte) 0x89, 'P', 'N', 'G'}).getString("data").startsWith("/business/email/"));
+    }
+
+    @Test
+    void salesUsersSeeOnlyTheirOwnMails() {
+        // Both names share one suffix, so neither stamp starts with the other.
+        var suffix = uniq();
+        String a = "sa" + suffix;
+        String b = "sb" + suffix;
+        String tokenA = salesLogin(a);
+        String tokenB = salesLogin(b);
+        String users = suffix + "@y.z";
+        post("/business/email/sent", tokenA, j("users", users, "subject", "a", "content", "from a"));
+        post("/business/email/sent", tokenB, j("users", users, "subject", "b", "content", "from b"));
+        JSONArray listA = post("/business/email/search/sent/list", tokenA, j("users", users)).getJSONArray("data");
+        JSONArray listB = post("/business/email/search/sent/list", tokenB, j("users", users)).getJSONArray("data");
+        // Each lists exactly one sent mail to these users, his own, recorded under his id.
+        assertEquals(1, listA.size());
+        assertEquals(1, listB.size());
+        assertEquals(userId(a), listA.getJSONObject(0).getLong("agentId"));
+        assertEquals(userId(b), listB.getJSONObject(0).getLong("agentId"));
+        long sentA = listA.getJSONObject(0).getLongValue("id");
+        long sentB = listB.getJSONObject(0).getLongValue("id");
+        assertEquals("from a", post("/business/email/search/sent/single", tokenA, j("id", sentA)).getJSONObject("data").getString("content"));
+        assertEquals("from b", post("/business/email/search/sent/single", tokenB, j("id", sentB)).getJSONObject("data").getString("content"));
+        // Neither reads the other's sent mail as a single.
+        assertEquals("info_not_found", post("/business/email/search/sent/single", tokenA, j("id", sentB)).getString("msg"));
+        assertEquals("info_not_found", post("/business/email/search/sent/single", tokenB, j("id", sentA)).getString("msg"));
+        // The admin lists both.
+        assertTrue(ids(rows("/business/email/search/sent/list", j("users", users))).containsAll(List.of(sentA, sentB)));
+
+        // One customer wrote to both; each received row is tagged with one sales user's ib_no.
+        String from = suffix + "@e.f";
+        jdbc.update("INSERT INTO business_email_receive_record (sent_account, subject, agent_ib_no) VALUES (?, 'to a', ?), (?, 'to b', ?)", from, a, from, b);
+        Long receivedA = receivedId(from, a);
+        Long receivedB = receivedId(from, b);
+        assertEquals(List.of(receivedA), ids(post("/business/email/search/receive/list", tokenA, j("sentAccount", from)).getJSONArray("data")));
+        assertEquals(List.of(receivedB), ids(post("/business/email/search/receive/list", tokenB, j("sentAccount", from)).getJSONArray("data")));
+        assertEquals("to a", post("/business/email/search/receive/single", tokenA, j("id", receivedA)).getJSONObject("data").getString("subject"));
+        assertEquals("to b", post("/business/email/search/receive/single", tokenB, j("id", receivedB)).getJSONObject("data").getString("subject"));
+        assertEquals("info_not_found", post("/business/email/search/receive/single", tokenA, j("id", receivedB)).getString("msg"));
+        assertEquals("info_not_found", post("/business/email/search/receive/single", tokenB, j("id", receivedA)).getString("msg"));
+        assertTrue(ids(rows("/business/email/search/receive/list", j("sentAccount", from))).containsAll(List.of(receivedA, receivedB)));
     }
 
     @Test
@@ -276,6 +324,38 @@
     }
 
     /**
+     * Creates a ROLE_SALE role whose Redis key holds the single path prefix /business/email, which
+     * lets its users reach these endpoints. Adds a user of that role named sales, with password pw,
+     * stamp Z plus his name and ib_no equal to his name, and answers the token of his login.
+     */
+    private String salesLogin(String sales) {
+        jdbc.update("INSERT INTO user_role (name, code) VALUES ('sales', 'ROLE_SALE')");
+        Long role = jdbc.queryForObject("SELECT MAX(id) FROM user_role WHERE code = 'ROLE_SALE'", Long.class);
+        redis.saveObject("ROLE_USER_ACTION_CRM_PAY_" + role, new ArrayList<>(List.of("/business/email")));
+        jdbc.update("INSERT INTO user_info (username, password, valid, ip_limit, role_id, stamp, ib_no) VALUES (?, 'pw', 1, 0, ?, ?, ?)", sales, role, "Z" + sales, sales);
+        return login(sales, "pw").getJSONObject("data").getString("token");
+    }
+
+    /** Answers the id of the user with the given username. */
+    private Long userId(String username) {
+        return jdbc.queryForObject("SELECT id FROM user_info WHERE username = ?", Long.class, username);
+    }
+
+    /** Answers the id of the received row from the sender that is tagged with the given ib_no. */
+    private Long receivedId(String sentAccount, String ibNo) {
+        return jdbc.queryForObject("SELECT id FROM business_email_receive_record WHERE sent_account = ? AND agent_ib_no = ?", Long.class, sentAccount, ibNo);
+    }
+
+    /** Answers the ids of the rows of a list answer's data, in their order. */
+    private List<Long> ids(JSONArray data) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.getJSONObject(i).getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
      * Queries up to 100 times, 100 ms apart (about ten seconds), and answers the first row once a
      * listener has written it. Otherwise it fails, naming the id.
      */
